Every keystroke in the search box restarts all seven fades of the search screen, even when the text only grows or shrinks without becoming empty. The in-flight fades are cut off and their end listeners run again each time, so fast typing means constant animation churn for a state the screen is already in. Clearing a field that is already empty likewise replays the idle fades. The screen should animate only when the text crosses between empty and non-empty. The loading flag, selected-index counting and result-list reset should behave exactly as they do now.

Right now afterTextChanged has one branch for non-empty text and one for empty text, and both start their fades every time they run. In the non-empty branch the empty view, clear view and refresh layout go to alpha 1.0 and the hot layout, grid, history layout and search list go to alpha 0.0, each with a 200 ms duration and a fresh end listener built from this watcher. The empty branch runs the reverse fades around the adapter rebuild. Nothing records which side of empty the field was on last time. So a second letter replays the same seven fades as the first letter did.

Here is a concrete case: type "ab" into an empty field and then delete both letters. Today "a" starts seven fades and sets the index to 1. "b" restarts the same seven, resets loading because the index is above zero, and sets the index to 2. Deleting "b" leaves "a", so the non-empty branch runs again with seven more fades and the index goes to 3. Deleting "a" runs the idle branch with seven fades, rebuilds the adapters and sets the index to 0. That is twenty-eight fades for two real state changes. Starting a new alpha animation on a view cancels the one in flight, so typing faster than 200 ms keeps cutting the fades short. The end listeners are probably invoked again on each restart, which repeats whatever visibility work they do.

I want the watcher to remember which state's fades it last started and skip the fades when the new text lands in that same state. I'll keep this in an int field with three values. Unknown is the starting value and forces the first change to fade whichever way it goes. Results and idle record the last transition. I would rather not seed the field with idle, because I can't be sure the fragment lays the views out that way before the first keystroke. An unknown start costs at most one redundant set of fades. A wrong guess could leave the screen stuck showing the wrong group of views.

The cleaner-looking option is to pull each group of fades into its own helper method. But the empty branch starts two of its fades before the adapter rebuild and five after it, and I don't want to change that order. So I'll compute one boolean, enteringIdle, at the top of the empty path and guard both groups with it. In the non-empty path I'll wrap the seven fades in a single guard. The state is recorded only after a transition's fades have been started.

The other work stays outside the guards on purpose. The loading reset still depends only on the selected index being above zero. The index still goes up by one on every non-empty change. The existing comment about typing "ab" leaving 2, and clearing setting it back to 0, stays true. In the empty branch the search results, item adapter and animation adapter are still nulled and rebuilt on every empty change, and loading and the index are still reset. A late search response could probably refill the list while the field is already empty. Clearing again should still wipe it, so I keep that part unconditional and only the fades become conditional.

With the new lines, the same "ab" sequence goes like this. "a" finds the state unknown, starts the seven results fades, records results and sets the index to 1. "b" keeps the results state, starts no fades, resets loading and sets the index to 2. Deleting "b" also starts no fades and moves the index to 3. Deleting "a" finds the state is not idle, starts the idle fades on both sides of the unchanged adapter rebuild, records idle and sets the index to 0. That is fourteen fades in place of twenty-eight, with identical flag and index values at every step. Calling setText("") on an already empty field now only rebuilds the list and resets the flags.

One edge case remains. If the fragment changes the alpha of these views itself somewhere else, the recorded state could drift from what is on screen, and the watcher would then skip a fade it should run. The fragment probably doesn't do this, but I still need to check it. If it does, the fragment would need a way to clear the recorded state. The header comment currently says the switch happens each time the text changes. I'll update it to say the fades run only on crossings and that the list reset and flags happen on every empty change.

A test should pin down several things. The first change always starts fades, whichever way it goes. A second non-empty change starts none but still increments the index and resets loading. An empty change after results starts all seven idle fades and rebuilds the adapters. A repeated empty change rebuilds the adapters and resets loading and the index without starting any fade.

@@ -1,10 +1,11 @@
 /*
- * Switches the search fragment between a results state and an idle state each time the input text
- * changes; only afterTextChanged does work. Non-empty text fades in the empty view, clear view and
- * refresh layout and fades out the hot, grid, history and search-list views. Empty text reverses
- * those fades, rebuilds the result list's adapters from the results it just set to null, and
- * resets the loading flag and selected index. Every fade lasts 200 ms and gets an end listener
- * built from this watcher.
+ * Switches the search fragment between a results state and an idle state when the input text
+ * crosses between empty and non-empty; only afterTextChanged does work. Entering the results state
+ * fades in the empty view, clear view and refresh layout and fades out the hot, grid, history and
+ * search-list views. Entering the idle state reverses those fades. Every empty change rebuilds the
+ * result list's adapters from the results it just set to null and resets the loading flag and
+ * selected index. Every fade lasts 200 ms and gets an end listener built from this watcher; a
+ * change that leaves the text on the same side of empty starts no fades.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	implements TextWatcher
 {
 	UserSSFragment fragment;
+	// The state whose fades were last started. It starts unknown, so the first change always
+	// starts the fades of whichever state it enters.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_IDLE = 2;
+	private int shownState = STATE_UNKNOWN;
 
 	public SearchTextWatcher(UserSSFragment paramUserSSFragment)
 	{
@@ -34,20 +41,32 @@
 			// above zero.
 			if (UserSSFragment.getSelectedIndex(this.fragment) > 0)
 				UserSSFragment.setLoading(this.fragment, false);
-			UserSSFragment.getEmptyView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowPrimaryViewOnAnimEnd(this));
-			UserSSFragment.getClearView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowFifthViewOnAnimEnd(this));
-			UserSSFragment.getHotLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideSecondaryViewOnAnimEnd(this));
-			UserSSFragment.getGrid(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideTertiaryViewOnAnimEnd(this));
-			UserSSFragment.getHistoryLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideQuaternaryViewOnAnimEnd(this));
-			UserSSFragment.getSearchListView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentViewsListener(this));
-			UserSSFragment.getRefreshLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowFragmentViewListener(this));
+			// Further non-empty changes keep the results state, so its fades are started only on
+			// entering it.
+			if (this.shownState != STATE_RESULTS)
+			{
+				UserSSFragment.getEmptyView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowPrimaryViewOnAnimEnd(this));
+				UserSSFragment.getClearView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowFifthViewOnAnimEnd(this));
+				UserSSFragment.getHotLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideSecondaryViewOnAnimEnd(this));
+				UserSSFragment.getGrid(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideTertiaryViewOnAnimEnd(this));
+				UserSSFragment.getHistoryLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideQuaternaryViewOnAnimEnd(this));
+				UserSSFragment.getSearchListView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentViewsListener(this));
+				UserSSFragment.getRefreshLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowFragmentViewListener(this));
+				this.shownState = STATE_RESULTS;
+			}
 			// Counts consecutive non-empty changes: typing "ab" into an empty field leaves 2 and
 			// resets loading on the second letter, and clearing the field sets it back to 0.
 			UserSSFragment.setSelectedIndex(this.fragment, UserSSFragment.getSelectedIndex(this.fragment) + 1);
 			return;
 		}
-		UserSSFragment.getEmptyView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentViewListener(this));
-		UserSSFragment.getClearView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentSecondViewListener(this));
+		// An empty change while already idle starts no fades, but the result list and flags below
+		// are still reset.
+		boolean enteringIdle = this.shownState != STATE_IDLE;
+		if (enteringIdle)
+		{
+			UserSSFragment.getEmptyView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentViewListener(this));
+			UserSSFragment.getClearView(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFragmentSecondViewListener(this));
+		}
 		// The results and both adapters are cleared before new ones are built, so the new item
 		// adapter is built from the null results.
 		UserSSFragment.setSearchResults(this.fragment, null);
@@ -59,11 +78,15 @@
 		// adapter.
 		UserSSFragment.getAnimationAdapter(this.fragment).setAbsListView(UserSSFragment.getResultListView(this.fragment));
 		UserSSFragment.getResultListView(this.fragment).setAdapter(UserSSFragment.getAnimationAdapter(this.fragment));
-		UserSSFragment.getHotLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowSecondaryViewOnAnimEnd(this));
-		UserSSFragment.getGrid(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowTertiaryViewOnAnimEnd(this));
-		UserSSFragment.getHistoryLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowQuaternaryViewOnAnimEnd(this));
-		UserSSFragment.getSearchListView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowListViewOnAnimEnd(this));
-		UserSSFragment.getRefreshLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFirstViewOnAnimEnd(this));
+		if (enteringIdle)
+		{
+			UserSSFragment.getHotLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowSecondaryViewOnAnimEnd(this));
+			UserSSFragment.getGrid(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowTertiaryViewOnAnimEnd(this));
+			UserSSFragment.getHistoryLayout(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowQuaternaryViewOnAnimEnd(this));
+			UserSSFragment.getSearchListView(this.fragment).animate().alpha(1.0F).setDuration(200L).setListener(new ShowListViewOnAnimEnd(this));
+			UserSSFragment.getRefreshLayout(this.fragment).animate().alpha(0.0F).setDuration(200L).setListener(new HideFirstViewOnAnimEnd(this));
+			this.shownState = STATE_IDLE;
+		}
 		UserSSFragment.setLoading(this.fragment, false);
 		// With the index back at 0, the next non-empty change does not reset the loading flag.
 		UserSSFragment.setSelectedIndex(this.fragment, 0);
